The picker's letter grouping breaks for names that do not start with a Latin letter. A name whose pinyin starts with a digit or symbol gets its own header, such as "3", sorted ahead of "A", and the "#" label on the index bar can never reach it. A name that is empty crashes the screen while sorting. An item whose sort key is exactly one letter can land above its own header. Every entry should sit under one of the index bar's labels, "A" to "Z" or "#", with the "#" group last and each header first in its group.

Today sortItems builds a sort key for each item with PinyinUtil.convertToPinyin and puts it in sortKeys. It then takes the group letter as initials.substring(0, 1).toUpperCase(Locale.getDefault()) and collects the distinct letters into ALPHABET, one SectionHeader per letter. The headers get the bare letter as their key. compareBySortKey then orders everything with a plain compareToIgnoreCase on those keys. This relies on three assumptions: the first character is always a Latin letter, the key is never empty, and an item key never equals a header key. None of them is guaranteed.

Take a class named "3班". Its pinyin probably starts with "3", so the letter becomes "3" and a header "3" is created. Since '3' is below 'A', that header and its items sort to the very top. The index bar ends with "#", and the lookup for a letter matches a header's letter exactly, so "#" finds nothing and those entries are unreachable from the bar. A name like "@home" behaves the same way, and so would a name starting with a non-Latin letter the pinyin helper leaves alone.

Take an item with an empty or null name. The conversion probably returns an empty string, or possibly null. In either case initials.substring(0, 1) throws before the list is ever shown, and the activity dies in onCreate.

The third case is subtler. Take an item whose key is "m". The header key is "M", compareToIgnoreCase returns 0, and Collections.sort is stable. The headers were appended after all items, so the item stays ahead of its header. The row then sits above its "M" header, at the end of the previous group.

I fix all three at the grouping step, because they share one cause: the group is derived ad hoc from the first character, and ordering is left to string comparison. A new static helper, groupLetterOf, maps a key to a label. If the upper-cased first character is between 'A' and 'Z' it returns that letter. Otherwise, including for an empty key, it returns "#". I use Character.toUpperCase on the char rather than the locale-dependent String upper-casing. In a Turkish locale, "i" would otherwise become a dotted capital I and miss the A–Z range. In sortItems the name is converted only when it is not empty, and a null result becomes "". Each item's label goes into a new groupLetters map beside sortKeys, and each header is registered there under its own letter.

The comparator then orders by group first. Different groups compare by letter, except that "#" always goes last, matching its place as the last index bar label. Within a group a SectionHeader always wins over an item. Only then are items compared by sort key with compareToIgnoreCase, as before. This is a total order: two headers never share a group, and the header/item check is symmetric. I considered keeping the pure string comparison and instead giving headers a key that sorts lower, for example the letter followed by a low character. That would fix the tie but still put "#" content at the top, since '#' sorts before letters. Ranking groups explicitly is clearer and covers both problems.

With the new lines, "3班" gets label "#". One "#" header is created for all such names, and the group sorts after "Z", so touching "#" finds its header. An empty name gets key "" and label "#", so it sits right after the "#" header instead of crashing. The item with key "m" is in group "M" and now sorts after the "M" header. An ordinary name such as "张三" still gets key "zhangsan" and label "Z", and lands in the same place as before. The order inside a letter group is unchanged for keys that did not tie with the header.

Within "#" the items keep their case-insensitive key order, so "" comes before "3ban", which comes before "@home". The search filter is untouched. It still matches on the raw name value, and it still skips empty names, so such items can only be found through the full list.

I also update the comments that become false: the sortKeys description now mentions the empty key, the compareBySortKey doc describes the group-first order, and the comment in sortItems about taking the upper-cased first character now points at the "#" fallback. Nothing a caller sees changes except ordering and grouping. The result extra and the intent key stay as they are.

A test should start the activity with items named "张三", "3班", "", and one whose pinyin is a single letter, then check the adapter order. It should verify that no header other than "A" to "Z" and "#" exists, that the "#" header and its items come last, that the activity starts without throwing on the empty name, and that each header directly precedes its group's first item.

@@ -80,9 +80,15 @@
     private Pair<String, String> fieldNames;// 1st=id, 2nd=name
     /**
      * Maps each item and each SectionHeader to the string the comparator sorts by: the pinyin from
-     * PinyinUtil for items and the bare letter for headers. Each sortItems call rebuilds it.
+     * PinyinUtil for items (an empty string for an empty name) and the bare letter for headers.
+     * Each sortItems call rebuilds it.
      */
     private HashMap<Parcelable, String> sortKeys;
+    /**
+     * Maps each item and each SectionHeader to its group label: "A" to "Z", or "#" for keys that
+     * do not start with a Latin letter. Each sortItems call rebuilds it.
+     */
+    private HashMap<Parcelable, String> groupLetters;
 
     // widgets
     private EditText searchInput;
@@ -377,14 +383,46 @@
     };
 
     /**
-     * Compares sort keys without regard to case. A header key such as "M" sorts before a pinyin
-     * key starting with "m", because a prefix compares as smaller, so each header lands just ahead
-     * of its group.
+     * Orders by group label first, "A" to "Z" and then "#", matching the index bar. Within a group
+     * the header comes first, even when an item's key equals the bare letter, and items follow by
+     * sort key without regard to case.
      */
     private int compareBySortKey(Parcelable lhs, Parcelable rhs) {
+        String leftGroup = groupLetters.get(lhs);
+        String rightGroup = groupLetters.get(rhs);
+        if (!leftGroup.equals(rightGroup)) {
+            // "#" is the last label of the index bar, so its group goes after every letter.
+            if ("#".equals(leftGroup)) {
+                return 1;
+            }
+            if ("#".equals(rightGroup)) {
+                return -1;
+            }
+            return leftGroup.compareTo(rightGroup);
+        }
+        boolean leftHeader = lhs instanceof SectionHeader;
+        boolean rightHeader = rhs instanceof SectionHeader;
+        if (leftHeader != rightHeader) {
+            return leftHeader ? -1 : 1;
+        }
         String left = sortKeys.get(lhs);
         String right = sortKeys.get(rhs);
         return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns the index bar label for a sort key: the upper-cased first character when it is one
+     * of "A" to "Z", otherwise "#". An empty key also goes under "#".
+     */
+    private static String groupLetterOf(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     private void setSearchText(String result) {
@@ -455,15 +493,21 @@
         // collect the distinct initial letters and add a section header for each
         final ArrayList<String> ALPHABET = new ArrayList<String>(27);
         sortKeys = new HashMap<Parcelable, String>(items.size());
+        groupLetters = new HashMap<Parcelable, String>(items.size());
         for (Parcelable item : items) {
             String value = ParcelableFieldHelper.getFieldValue(item, fieldNames.second);
-            // The pinyin string for the name value becomes this item's sort key.
-            String initials = PinyinUtil.convertToPinyin(context, value);
+            // The pinyin string for the name value becomes this item's sort key. An empty name
+            // gets an empty key.
+            String initials = TextUtils.isEmpty(value) ? null : PinyinUtil.convertToPinyin(context, value);
+            if (null == initials) {
+                initials = "";
+            }
             sortKeys.put(item, initials);
 
-            // The upper-cased first character of the key becomes the group letter, so a key
-            // starting with "z" goes under header "Z".
-            String letter = initials.substring(0, 1).toUpperCase(Locale.getDefault());
+            // A key starting with "z" goes under header "Z"; a key starting with anything but a
+            // Latin letter, or an empty key, goes under "#".
+            String letter = groupLetterOf(initials);
+            groupLetters.put(item, letter);
             if (!ALPHABET.contains(letter)) {
                 ALPHABET.add(letter);
             }
@@ -478,6 +522,7 @@
             // A header gets its bare letter as its key, so it sorts directly ahead of the items in
             // its group.
             sortKeys.put(header, header.letter);
+            groupLetters.put(header, header.letter);
         }
         // Headers are added to items itself, so later code sees them mixed with real entries and
         // tells them apart with instanceof SectionHeader.
